Restoring the exam context from a stored path or a recall breaks on malformed input. A labor path with fewer than six segments, or a normal path with fewer than three, throws an index exception from the split. An empty segment silently becomes an empty doctor or patient ID. A labor recall with a null or empty record or round directory name stores that value as the labor ID, and the next unfreeze can then fail. Malformed paths should leave the current info untouched, and missing recall directory names should fall back to the "no labor" sentinels.

Both path methods split the incoming string on "/" and index straight into the result from the end. patientFromLaborPath reads arr[len - 2], arr[len - 3], arr[len - 5] and arr[len - 6]. patientFromNormalPath reads arr[len - 2] and arr[len - 3]. Neither checks the length first, and neither checks for a null or empty path. A short path therefore throws ArrayIndexOutOfBoundsException, and a null path throws a NullPointerException. These methods run while the home screen reopens a stored exam, so a bad path brings down that flow instead of just being ignored.

There is a quieter failure too. A doubled slash produces an empty segment. The code then copies "" into doctorIDOfPatient or patientId and uses it for the StorageManager lookup. Take "docs//pat/x/rec/round/file". It splits into seven parts, with an empty string at index 1. Today doctorIDOfPatient becomes "" and the records lookup runs for an empty doctor. Another example is "labor/pat1/round1/file.dat", which has only four segments. Today it reaches arr[-1] and throws.

I want one place that decides whether a path is usable. I will add a small private static helper that splits the path. It returns null when the path is empty, when there are fewer than the required number of segments, or when any of the last required segments is empty. The labor path requires six segments and the normal path three, which are exactly the deepest offsets each method reads. Leading slashes stay harmless: they only add an empty element in front of the checked tail. Java's split already drops trailing empty strings, so a trailing slash simply shortens the array and falls under the length rule.

When the helper rejects a path, both methods return before touching any field, including the setInvalidLaborAbout call in the normal-path method. I considered resetting everything with clear() instead. The object describes the exam currently shown, though, and wiping the patient and doctor because of one bad path would leave the screen pointing at nobody. Leaving the previous state in place is the least surprising result. With the new lines, both examples above return early, and every field keeps its earlier value.

The recall has its own gap. With usingLabor set, onRecallWithEmptyCommand assigns recordDirName and roundDirName to laborRecordID and laborRoundID as they are. A null name later makes updateWhileUnfreeze call equals on null. An empty name is passed to deserializeMeasureResultsForReport as a record of "". I will map null or empty names to InvalidLaborRecordValue and InvalidLaborRoundValue, the sentinels the class already uses for "no labor record or round". The lookup loop then finds no match for the sentinel, so both indices stay at 1, just as for a name that is not in the stored list.

There is a consequence I accept on purpose. With a sentinel record ID, the next updateWhileUnfreeze fetches the newest record and round again, because it tests laborRecordID against InvalidLaborRecordValue. Previously an empty name would have stuck as "" forever. I only replace the round when the round name itself is empty, so a valid record with a missing round keeps its record ID and gets the round sentinel. A valid pair of names behaves exactly as before. The Javadoc of onRecallWithEmptyCommand says the names are used as they are, so it has to mention the substitution.

Well-formed paths go through the same indexing as before, so callers that pass good paths see no difference. The only caller-visible changes are that malformed paths no longer throw and no longer write empty IDs, and that empty recall names become the sentinels.

Tests should cover several cases. A valid six-segment labor path must still yield the same IDs. A four-segment labor path and a two-segment normal path must leave a previously set patient, doctor and labor state untouched. A path with a doubled slash inside the tail must be rejected. A null path must be rejected without throwing. A labor recall with an empty record name must report "record-invalid", a round index of 1 and a record index of 1.

@@ -125,9 +125,36 @@
         laborRoundIndex = 1;
     }
 
+    /**
+     * Splits a directory path into its segments. Returns null when the path is empty, has fewer
+     * than minSegments segments, or any of its last minSegments segments is empty.
+     */
+    private static String[] splitPathSegments(String path, int minSegments){
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+
+        String[] arr = path.split("/");
+
+        if(arr.length < minSegments){
+            return null;
+        }
+
+        for(int i = arr.length - minSegments; i < arr.length; i++){
+            if(TextUtils.isEmpty(arr[i])){
+                return null;
+            }
+        }
+        return arr;
+    }
+
     // 从产程目录路径中恢复病人、医生、record 和 round 信息
     public void patientFromLaborPath(String path){
-        String[] arr = path.split("/");
+        // A malformed path leaves the current info unchanged.
+        String[] arr = splitPathSegments(path, 6);
+        if(arr == null){
+            return;
+        }
 
         int len = arr.length;
 
@@ -177,7 +204,11 @@
 
     // 从非产程目录路径中恢复病人和医生信息
     public void patientFromNormalPath(String path){
-        String[] arr = path.split("/");
+        // A malformed path leaves the current info unchanged.
+        String[] arr = splitPathSegments(path, 3);
+        if(arr == null){
+            return;
+        }
 
         int len = arr.length;
 
@@ -262,8 +293,9 @@
 
 
     /**
-     * With usingLabor the given directory names are used as they are. If they are not in the
-     * stored list, the record and round indices go back to 1.
+     * With usingLabor the given directory names are used as they are, except that a null or empty
+     * name is replaced by its sentinel. If they are not in the stored list, the record and round
+     * indices go back to 1.
      */
     public void onRecallWithEmptyCommand(String doctorID, String currentPatientID, String recordDirName, String roundDirName, boolean usingLabor){
 
@@ -272,8 +304,9 @@
         this.setDoctorIdOfPatient(doctorID);
 
         if(usingLabor){
-            laborRecordID = recordDirName;
-            laborRoundID = roundDirName;
+            // Missing directory names fall back to the sentinels so later checks never see null.
+            laborRecordID = TextUtils.isEmpty(recordDirName) ? InvalidLaborRecordValue : recordDirName;
+            laborRoundID = TextUtils.isEmpty(roundDirName) ? InvalidLaborRoundValue : roundDirName;
 
             laborRecordIndex = 1;
             laborRoundIndex = 1;
